In download mode the detail view reads each video's download status once, on first draw, and then keeps that cached value. The only later change comes from the user's own cancel tap. When a download finishes, fails or is removed somewhere else, the grid cell or extra row keeps showing the stale "downloading" or "downloaded" icon until the whole view is bound again. The hosting screen needs a public way to re-read one video's status, or to drop every cached status at once, so the icons match the real download state without rebuilding the list.

In mode 2 the view keeps one int per video in downloadStates. Grouped videos come first and extras follow. Both bindGridRow and bindHorizontalItem check whether a slot is negative. If it is, they ask ChannelDetailHelper.getDownloadStatus once and store the answer. After that, every redraw reuses the stored value. The only other writers in this class are the two tap handlers, which set a slot to 0 when the user cancels a download. The fly callbacks probably update slots when a download is started.

Nothing resets a slot to the "unknown" state. So a download that completes in the background stays drawn with the downloading drawable until bindData runs again and initDownloadStates builds a new array. A download deleted from another screen has the same problem. That is the gap. The cache itself is sensible, because asking the helper for every cell on every scroll would be wasteful. What is missing is a way to invalidate it.

I want two public entry points. The first re-reads the status of a single video and redraws. It suits a callback that knows exactly which video changed. The second marks every slot as unknown and redraws. Each visible cell then looks itself up again through the existing negative-slot path, and off-screen cells look themselves up lazily when they scroll in. That one suits "the download list changed, I don't know which item". Calling bindData again would also work, but it rebuilds the adapter, resets the selection to 0 and scrolls. That is far heavier than swapping a few ints.

For the single-video case the caller holds a VideoEx, not a slot index. So I need a lookup from vid to slot. It scans videoList first and then videoListExtra, and the extra slot is groupVideoSize plus the position, which is the same mapping handleItemClick and bindHorizontalItem use. I compare with getVid() and ==, as the rest of the file does. If a vid appears in both lists, the grouped one wins. That matches the order of the array. The lookup returns -1 when nothing matches or when the mapped slot would fall outside downloadStates. This mirrors the length check handleItemClick makes before reading a slot.

For the refresh-all case I write -1 into every slot rather than 0. The draw code treats any negative value as "look it up", while 0 is a real status that hides the icon. Writing 0 would falsely clear every icon. I don't reallocate the array either. Its length was sized by initDownloadStates, probably to grouped plus extra videos, and the lists haven't changed.

Both methods do nothing unless currentPage is 2 and downloadStates exists. In mode 1 the adapter never reads the array, and it may never have been prepared, so there is nothing to refresh. After changing a slot I call adapter.notifyDataSetChanged() behind the same null check the tap handlers use. A caller that refreshes before any bind therefore causes no crash.

The single refresh calls getDownloadStatus eagerly instead of writing -1. Eager reading means the new value is already in the slot when the method returns. That matters because a tap handler may read the slot right away without drawing first, and it would otherwise see a meaningless -1 and start a download.

Take 12 grouped videos and 3 extras, and say extra 1's download finishes. Today its slot, downloadStates[13], holds 2 from the first draw. The row keeps the downloading icon, and tapping it goes down the cancel branch even though the file is complete. With the change, refreshing that video finds it at extra position 1 and maps it to 12 + 1 = 13. It stores the helper's new answer, presumably 1, and redraws. The row then shows the downloaded drawable, and a tap shows the already-cached toast. Take a second case where grid video 7 is deleted elsewhere. Refresh-all sets all 15 slots to -1. Row 1, which holds videos 5 to 9, re-queries on redraw, and slot 7 comes back as whatever the helper now reports, probably 0, so the icon is hidden.

The comments in bindGridRow say the cached status is reused on later redraws. That is still true, but only until one of the refresh methods replaces it, so I amend that comment. I also note the same thing next to the extras' lookup and in the class header. No existing signature or behaviour changes. Both bindData overloads, the tap handlers and the adapter stay as they are, so the constructors and listeners other classes use are unaffected.

A test should check several things. Refreshing a grouped video and an extra video writes the helper's value into slots i and groupVideoSize + i respectively. An unknown vid leaves the array untouched. Refresh-all leaves every slot at -1 and the array length unchanged. In mode 1 neither method touches anything. It should also check that after refreshing, a tap on a video whose status flipped from 2 to 1 takes the already-cached branch rather than cancelling.

@@ -6,7 +6,9 @@
  * list positions to grid rows, the title row and extras. In mode 2 each video's download status is
  * cached in downloadStates, grouped videos first and extras after, and filled on first draw. Taps
  * on cells and extra rows go through handleGridItemClick and handleItemClick, which cancel or
- * start downloads through dataSource.
+ * start downloads through dataSource. When a download changes elsewhere, refreshDownloadState
+ * re-reads one video's cached status and refreshAllDownloadStates drops the whole cache so every
+ * slot is read again on its next draw.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -138,6 +140,38 @@
     }
 
     /**
+     * Re-reads the download status of one video, matched by vid among the grouped videos first
+     * and then the extras, stores it in its slot and redraws the list. Does nothing outside mode 2
+     * or when no slot matches.
+     */
+    public void refreshDownloadState(VideoEx video) {
+        if (currentPage != 2 || video == null || downloadStates == null) return;
+
+        int index = findDownloadIndex(video.getVid());
+        if (index < 0) return;
+
+        downloadStates[index] = ChannelDetailHelper.getDownloadStatus(context, video);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every cached download status as unknown so each slot is looked up again through
+     * ChannelDetailHelper the next time its cell or row is drawn. Does nothing outside mode 2.
+     */
+    public void refreshAllDownloadStates() {
+        if (currentPage != 2 || downloadStates == null) return;
+
+        for (int i = 0; i < downloadStates.length; i++) {
+            downloadStates[i] = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Tap on a grid cell in download mode. index is the video's position in videoList, which is
      * also its slot in downloadStates; rowStart is the first index of its row and goes to the fly
      * callback with the row and cell views. Status 1 only shows the already-cached toast, status 2
@@ -221,6 +255,29 @@
             NumDramaFlyCallback callback = new NumDramaFlyCallback(this, itemView, index);
             dataSource.onVideoDownload(video, callback);
         }
+    }
+
+    /**
+     * Slot in downloadStates of the video with the given vid, using the same layout as the tap
+     * handlers: grouped videos first, extras after them. Returns -1 when no video matches or the
+     * slot lies past the end of downloadStates.
+     */
+    private int findDownloadIndex(long vid) {
+        int groupVideoSize = videoList == null ? 0 : videoList.size();
+        for (int i = 0; i < groupVideoSize; i++) {
+            if (videoList.get(i).getVid() == vid) {
+                return i < downloadStates.length ? i : -1;
+            }
+        }
+        if (videoListExtra != null) {
+            for (int i = 0; i < videoListExtra.size(); i++) {
+                if (videoListExtra.get(i).getVid() == vid) {
+                    int index = groupVideoSize + i;
+                    return index < downloadStates.length ? index : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,9 +404,9 @@
                             focusedIndex, p, channelDetail);
                     holder.iconLayout.showDetailIcon(op, true);
 
-                    // Download icons appear only in mode 2. A negative slot is looked up once
-                    // through ChannelDetailHelper and stored, so later redraws reuse the cached
-                    // status.
+                    // Download icons appear only in mode 2. A negative slot is looked up through
+                    // ChannelDetailHelper and stored, so later redraws reuse the cached status
+                    // until refreshDownloadState or refreshAllDownloadStates replaces it.
                     if (currentPage == 2) {
                         if (downloadStates[p] < 0) {
                             downloadStates[p] = ChannelDetailHelper
@@ -464,6 +521,8 @@
                     return convertView;
                 }
                 int dsIndex = groupCount + index;
+                // As in the grid, a negative slot is unknown, either never drawn or reset by
+                // refreshAllDownloadStates, and is looked up again here.
                 if (downloadStates[dsIndex] < 0) {
                     downloadStates[dsIndex] = ChannelDetailHelper.getDownloadStatus(context, video);
                 }
